The error message provider in the resources module is only created eagerly when the whole module is built with createdAtStart set to true. There is no way to ask for just this singleton to be built when Koin starts while the module stays lazy. We want a variant of the resources declaration that always queues the provider for creation at start. Problems building it would then show up at launch instead of at the first screen that needs an error message. The existing declaration must behave exactly as it does today.

Today registerResourcesSingleton builds a root-scope Singleton BeanDefinition for ErrorMessageProvider and wraps it with SingleInstanceFactoryCreator. It passes the factory to module.prepareForCreationAtStart only when module.get_createdAtStart() is true. Whether the provider is eager is therefore decided entirely by how the module was constructed. AppModules2 builds resourcesModule with createdAtStart false and hands it ResourcesModuleDefinition.INSTANCE, so the provider is built lazily on the first get. The only way to make it eager is to flip the flag for the whole module, which would also affect anything else later declared there.

The declaration object is already the natural place to hold this choice, since it is what the module builder receives. I will give ResourcesModuleDefinition a boolean that says the provider must always be created at start, plus a two-argument constructor (arity, eager) that sets it. A second ready-made instance, EAGER_INSTANCE, is built with that constructor and true. INSTANCE keeps being created through the existing one-argument constructor and leaves the flag at false, so it stays lazy. In registerResourcesSingleton the condition becomes eagerErrorMessageProvider || module.get_createdAtStart(). The module flag still works as before, and the new flag can only add eager creation, never suppress it.

I considered a parameter on registerResourcesSingleton itself. But invoke is what Koin's module builder calls, and it receives only the Module, so the choice has to live on the lambda object. I also considered a module-level option, but that is exactly the coarse switch that already exists. The field is not final on purpose. The no-argument and one-argument constructors are kept untouched so existing callers compile unchanged, and a non-final field simply defaults to false for them.

Examples. With a module built with createdAtStart false, INSTANCE gives false || false, so nothing is queued and the provider appears on first get, as now. EAGER_INSTANCE gives true || false, so prepareForCreationAtStart receives the SingleInstanceFactory and the provider is built when Koin starts. With a module built with createdAtStart true, both instances queue it, matching today's behaviour for INSTANCE. The factory is queued at most once per registration because the call sits in a single if. The inline comment above the branch describes the AppModules2 case only in terms of the module flag, so I will reword it to mention the new variant.

A test should pin down three things. A module with createdAtStart false plus INSTANCE leaves the eager set empty. The same module plus EAGER_INSTANCE contains exactly the ErrorMessageProvider factory. Both instances still register the same definition, with no name qualifier and no secondary types, so lookups by type alone keep matching.

@@ -37,8 +37,27 @@
 
     public static final ResourcesModuleDefinition INSTANCE = new ResourcesModuleDefinition(1);
 
+    /**
+     * Variant that always queues ErrorMessageProvider for creation when Koin starts,
+     * even if the module itself is built with createdAtStart false
+     */
+    public static final ResourcesModuleDefinition EAGER_INSTANCE = new ResourcesModuleDefinition(1, true);
+
+    // When true, ErrorMessageProvider is created at start regardless of the module's flag.
+    // Left at false by the other constructors, so INSTANCE keeps its lazy behaviour.
+    private boolean eagerErrorMessageProvider;
+
     public ResourcesModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * @param arity                     -- lambda arity
+     * @param eagerErrorMessageProvider -- always create ErrorMessageProvider at start
+     */
+    public ResourcesModuleDefinition(int arity, boolean eagerErrorMessageProvider) {
+        super(arity);
+        this.eagerErrorMessageProvider = eagerErrorMessageProvider;
     }
 
     @Override
@@ -79,10 +98,10 @@
                 ),
                 module
         );
-        // AppModules2 builds resourcesModule with createdAtStart false, so this branch is skipped
-        // there and the provider is first built on the first get. A module built with true would
-        // queue it for creation when Koin starts.
-        if (module.get_createdAtStart()) {
+        // AppModules2 builds resourcesModule with createdAtStart false and uses INSTANCE, so this
+        // branch is skipped there and the provider is first built on the first get. A module built
+        // with true, or the EAGER_INSTANCE variant, queues it for creation when Koin starts.
+        if (eagerErrorMessageProvider || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
         new Pair<>(module, instanceFactory);
